The animation picker panel loses track of itself when the activity is recreated, for example on rotation. It reopens with the item it was first opened with highlighted, even though the user has since picked another one and the shared view model still holds that pick. The rotation also counts as closing the panel, so the close and text-refresh counters fire while the panel is still on screen. Separately, the pro badge for the starting item is never set if the VIP value has not been published yet. The panel should survive recreation and show a correct badge from the start.

The panel keeps its starting selection in `selectIndex`. `onCreate` reads it from the arguments under `key_select_index`, and `onViewCreated` hands it to the `AnimationAdapter` as the item to highlight. After that the field is never touched again. Clicks go through `ItemClickFunction.handleItemClick`, which posts the bean to the view model and, for non-pro items, stores its animation type. The fragment itself keeps no record of which item is now selected.

That is fine until the host activity is recreated. The fragment manager restores the fragment with its original arguments, and the arguments still say `key_select_index` is whatever `MagicActivity` passed to `newInstance`. The view model, however, comes from `createViewModelLazy` with activity-backed suppliers, so it survives the configuration change. It still carries the animation the user picked last.

Here is the concrete case. The panel opens with index 2, and the user taps index 5, a non-pro item. That posts bean 5 and sets its animation type. Then the device rotates. `onCreate` reads 2 again, the adapter highlights 2, and the VIP observer calls `updateProBadge` for the adapter's position. The badge now reflects item 2 while the preview and the stored type belong to item 5. The panel contradicts the state it is supposed to be editing.

The fix for the selection is ordinary instance-state saving. Every in-range click updates `selectIndex`, `onSaveInstanceState` writes it under a separate key, and `onCreate` prefers the saved value when `savedInstanceState` is non-null. The arguments stay as they are, so `newInstance` and `FACTORY.create` behave exactly as before. They still store `key_select_index`, and a fresh panel still starts there.

I use a new key rather than reusing `key_select_index`. The arguments bundle and the saved-state bundle are different things, and one name for both would make it look as if one overwrites the other. In the example above, the saved state holds 5, `onCreate` first reads 2 from the arguments, and then it overrides with 5. The adapter highlights 5 and the badge follows item 5.

Where I update `selectIndex` matters. I set it inside the range check in `handleItemClick`, just before the bean is fetched. An out-of-range index already posts nothing there, and it should not become the remembered selection either. Pro items are included. The adapter highlights a clicked pro item, and `updateProBadge` shows the badge for it, so remembering it keeps the restored highlight and badge consistent with what the user saw. The static `onItemClicked` helper only refreshes the badge, and I leave it alone.

The second half of the recreation problem is in `onDestroy`. Today it always calls `incrementPanelClosed` and `incrementTextRefresh`. Because the view model is activity-scoped, a rotation destroys this fragment instance and bumps the shared panel-closed counter. The fragment manager then puts an identical panel straight back. Whatever the activity does when it sees the panel close, it is probably hiding or resetting something for a panel that is still open. So on rotation the counters fire once each even though nothing closed.

I skip both increments when the host activity is changing configurations. The check reads `getActivity()` and asks `isChangingConfigurations()`. In `onDestroy` the fragment is still attached, so the activity is there. I still guard against null, so that a detached fragment counts as really closing rather than crashing. A back press, a `popBackStack`, or the activity finishing still reaches the increments as before. Only the recreate path returns early. The existing comment about text observers redrawing after the panel closes remains true, because the panel does not close in the skipped case.

I considered doing this with `isRemoving()` instead. But a fragment torn down because its activity finishes is not "removing" in that sense, yet the panel does close then. Checking the activity's configuration change matches the case that is actually wrong and leaves every other path untouched.

There is a third, smaller gap in the same area. The badge is only set from the VIP observer in `onViewCreated`. `LiveData` only delivers to an observer once it holds a value, yet `updateProBadge` already treats a null VIP value as "not unlocked". So the code expects that the value may be missing, but in exactly that case the observer never runs. For a panel opened on a pro item at index 3 with no VIP value published yet, `proView` keeps whatever visibility the layout gives it until the user taps something. I call `updateProBadge(selectIndex)` right after `submitList`, so the starting item, whether fresh or restored, gets its badge immediately. When the observer does fire, it recomputes from the adapter's position, which at that point is the same index. So the two calls agree, and the second is harmless.

Edge cases. A saved index that is out of range is not possible through clicks, since only in-range indices are stored. An out-of-range argument index behaves as before: the adapter gets it, and `updateProBadge` returns early on its own range check. A fragment created without arguments and without saved state still starts at 0, because neither branch in `onCreate` assigns `selectIndex`, so it keeps its default of 0. `onSaveInstanceState` can run after the view is gone, which is fine because it only reads the field.

Several comments need updating so they do not turn false. The class header should say the starting index may come from saved state and that a configuration change does not report the panel closed. The field comment should explain where `selectIndex` comes from now and that it follows clicks. The `Factory.create` comment should note that a saved selection overrides the argument. I keep the `"key_select_index"` literal as it is, since saved fragments and callers may rest on it.

A test should recreate the activity after clicking a different item. It should then assert three things: the restored panel's adapter reports the clicked position, the badge matches that item, and the panel-closed counter did not change across the recreation. A second case should open the panel on a pro index with no VIP value set and check that the badge is visible without any click. A third should pop the panel normally and confirm that both counters still increase by one.

@@ -1,10 +1,12 @@
 /*
  * Animation picker panel. A horizontal AnimationAdapter lists the view model's AnimationBeans,
- * starting from the index passed in the arguments. A click posts the chosen bean and sets the
- * animation type only for items that are not pro. A badge is shown when the selected item is pro
- * and VIP is not unlocked. The EditorViewModel comes lazily from createViewModelLazy with
- * activity-backed store and factory suppliers, so it is the activity's shared instance. Create the
- * fragment through newInstance or FACTORY.create so that key_select_index is set.
+ * starting from the index passed in the arguments, or from the last clicked index when the
+ * fragment is recreated from saved state. A click posts the chosen bean and sets the animation
+ * type only for items that are not pro. A badge is shown when the selected item is pro and VIP is
+ * not unlocked. The EditorViewModel comes lazily from createViewModelLazy with activity-backed
+ * store and factory suppliers, so it is the activity's shared instance and survives a
+ * configuration change; recreating the panel for such a change does not report it as closed.
+ * Create the fragment through newInstance or FACTORY.create so that key_select_index is set.
  */
 package velronex.photoeditor.pictureart.magic.editor;
 
@@ -48,7 +50,15 @@
                     new ViewModelFactorySupplier(this));
 
     /**
-     * Index of the item selected at start. It stays 0 when the fragment has no arguments.
+     * Key under which the current selection is saved, so a recreated panel highlights the item the
+     * user last clicked instead of the one it was opened with.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Index of the selected item. It starts from key_select_index, or from the saved selection when
+     * the fragment is recreated, and follows every in-range click. It stays 0 when the fragment has
+     * neither arguments nor saved state.
      */
     private int selectIndex;
     private View proView;
@@ -83,6 +93,11 @@
         if (args != null) {
             selectIndex = args.getInt("key_select_index");
         }
+        // The arguments still hold the index the panel was opened with, so a saved selection
+        // takes precedence over them after recreation.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, selectIndex);
+        }
     }
 
     @Override
@@ -91,11 +106,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this panel with the same activity-scoped view model, so
+        // the panel is still open afterwards and must not be reported as closed.
+        if (isRecreating()) return;
         getViewModel().incrementPanelClosed();
         // Also bumps the text refresh counter, so text observers redraw after this panel closes.
         getViewModel().incrementTextRefresh();
+    }
+
+    /**
+     * True while the host activity is being torn down only to be recreated for a configuration
+     * change. A detached fragment counts as really closing.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -124,6 +156,10 @@
 
         recyclerView.setAdapter(adapter);
         adapter.submitList(getViewModel().getAnimationBeans());
+
+        // The VIP observer only runs once the live data holds a value, so the badge is set here
+        // for the starting selection as well; updateProBadge treats a missing VIP value as locked.
+        updateProBadge(selectIndex);
 
         // Bound to the view lifecycle. It re-checks the badge for the adapter's current selection
         // on the first delivery and on every later VIP change.
@@ -146,6 +182,8 @@
             // An out-of-range index posts nothing. updateProBadge still runs, and it returns early
             // for the same range check.
             if (index >= 0 && count > index) {
+                // Remembered for saved state, so recreation restores the item clicked last.
+                selectIndex = index;
                 AnimationBean animation = viewModelOf(EditorFragment.this).getAnimationBeans().get(index);
                 viewModelOf(EditorFragment.this).postAnimation(animation);
                 // A pro item is posted for preview but does not replace the stored animation type.
@@ -176,7 +214,8 @@
         }
 
         /**
-         * Stores the index under key_select_index, which onCreate reads back.
+         * Stores the index under key_select_index, which onCreate reads back unless a selection
+         * saved by an earlier instance of the panel overrides it.
          */
         public final EditorFragment create(int index) {
             EditorFragment fragment = new EditorFragment();
